A report's Remedy connection can name only one AR System server, so when that server is down the report fails even if another server of the same group is running. The table data pane also offers no way to give a port. Let the server text hold several servers separated by semicolons, each with an optional port, as in `ars1:2020;ars2`. Reports should use the first listed server that accepts the login and move on when it stops answering. Testing the connection should check every listed server and say which ones fail. Plain single-server settings must behave exactly as today.

Today getContext copies the server field straight into a new ARServerUser with setServer, and does the same with the single port field through setPort. There is no second candidate anywhere, so one unreachable machine means every report built on this connection fails. AR System installations often run several servers over the same data, and nothing in these settings lets a report benefit from that.

The port has a related gap. The class can hold one, but the design pane constructs its RemedyDatabase from the server, user and password text fields and always passes 0 for the port and null for the locale. Somebody who needs a particular port has only the server text to type it into, and today that text goes to setServer whole. With "ars1:2020" the present lines give a context whose server is literally "ars1:2020" and whose port is 0, which is not a host name that can be looked up.

That is why I put both things into the server text instead of adding a separate list property. A new property would need a new field in the pane and a new attribute in the saved element before anyone could use it. The server text is already reachable by the user and already written by writeXML through xmlAttrEncode, so a list with ports travels in the existing server attribute and the element keeps its shape. getServer keeps returning the text as it was entered.

Interpretation has to be strict about what it leaves alone. A null server, or text with neither a semicolon nor a colon, becomes one address with the untouched text and the port field, so "localhost" with port 0 gives the same context as before. An entry is split only when it is a run of characters without a colon, then one colon, then one to five digits. An IPv6 literal such as "fe80::1" has more than one colon and stays whole, and "ars1:abc" also stays whole and fails at the server as it does now. Entries without their own port take the port field, which keeps the port setter meaningful as a default.

Semicolons are the separator because they cannot occur in a host name and do not clash with the colon before a port. Blank entries are skipped, so a trailing semicolon is harmless. If the text consists of nothing but separators, I hand it over unchanged as one address, because inventing a different failure there helps nobody.

With "ars1:2020;ars2" and a port field of 0, the present lines produce one context with the whole string as its server. Under the new lines there are two addresses, ars1 with port 2020 and ars2 with port 0. If ars1 accepts the login, getContext returns a context for ars1 on 2020; if it does not and ars2 does, the context is for ars2 on port 0. A lone "ars1:2020" gives a context for ars1 on 2020 without any request being sent.

Choosing between servers needs a way to ask each one whether it works, and testConnection already has it: verifyUser with criteria that retrieve everything. I reuse that check per address rather than opening a bare socket, because a listening port does not prove that the account is accepted there. Any exception from the check counts as "not this one", and the search goes on to the next entry.

The awkward part is cost. The table data class calls getContext for the entry query, again for the field list, and again for each field it looks up by key. Verifying on every call would add at least one round trip to each of those, and a dead first server could add a long wait each time. So the accepted address is remembered for one minute, and calls within that minute build their context from it directly.

Remembering it for the life of the object would be simpler, but it would defeat the purpose: an open designer would stay tied to a server that has since gone away. When the minute is over the search starts again from the top of the list, which covers both a chosen server that has died and a preferred one that has come back. The price is that a failure inside the minute still reaches the caller, and that a long-dead first entry is tried again once per minute. I accept both.

If no server accepts the login, getContext still returns a context, for the first address. The method declares no checked exception and its callers probably rely on the query itself to fail, so the error appears where it does today. Nothing is remembered in that case, so the following call searches again.

The remembered address depends on the settings it was verified with. Changing the server text, the user, the password or the port therefore has to forget it, otherwise a call right after a setter could still go to a machine from the old list or on the old port. The locale takes no part in the choice and is applied to each new context anyway, so its setter needs nothing. The result of the search is held in a local variable before it is stored, so a setter that runs at the same moment cannot turn the address into null halfway through building the context.

testConnection should be stricter than getContext. If it were satisfied with one working server, a typing mistake in a standby entry would go unnoticed until the day the standby is needed. So with several servers it checks all of them and throws when any check fails, with a message that gives host, port and the original message for each failing one, and with the first failure as the cause. With a single server the exception from verifyUser comes through unwrapped, as now, so a caller that looks at its type sees no difference.

One consequence deserves a comment in the class: the listed servers are taken to serve the same data. A table read that crosses the one-minute mark could take its entries from one server and its field definitions from another. In a server group that is fine; for unrelated servers it would not be, and such a list makes no sense in the first place.

A test can pin the parsing without a server for single entries: "localhost" with port 0, "ars1:2020", "fe80::1" and "ars1:abc" should each yield a context with the expected server and port and no request. The choice between servers needs either a reachable AR System server or a stand-in for verifyUser. Worth covering there are a dead first entry, all entries dead, a setter called between two getContext calls, and a connection test in which only the second entry fails. Writing a list and reading it back should give the same server text.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one connection to a Remedy AR System server and turns them into an
- * ARServerUser when asked. getContext builds a new user object on every call, and testConnection
- * uses it to verify the credentials. readXML and writeXML persist the settings as attributes of
+ * Holds the settings for one Remedy AR System connection and turns them into an ARServerUser when
+ * asked. The server text may list several servers that serve the same data, separated by
+ * semicolons and each with an optional port, as in "ars1:2020;ars2". getContext builds a new user
+ * object on every call, for the first listed server that accepts the login, and testConnection
+ * verifies the credentials on all of them. readXML and writeXML persist the settings as attributes of
  * one RemedyDatabaseAttr element. The password in that element is encoded through ReportXMLUtils
  * unless encryptPassword is false.
  */
@@ -16,6 +18,8 @@
 import com.remedy.arsys.api.VerifyUserCriteria;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,11 +36,30 @@
      */
     boolean encryptPassword=true;
 
+    /**
+     * How long a server that accepted the login is used before the list is searched again.
+     */
+    private static final long ACTIVE_MILLIS=60*1000L;
+    //当前使用的服务器,仅在配置了多个服务器时有值
+    private ServerAddress activeAddress;
+    private long activeSince;
+
+    //单个服务器地址
+    private static class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host,int port){
+            this.host=host;
+            this.port=port;
+        }
+    }
+
     public RemedyDatabase(){}
 
     /**
      * Leaves encryptPassword at its default of true; a port of 0 is kept in the object but left
-     * out by writeXML.
+     * out by writeXML. The port applies to every server in the server text that has none of its own.
      */
     public RemedyDatabase(String server,String user,String password,int port,String locale){
         this.server=server;
@@ -52,6 +75,7 @@
     //设密码
     public void setPassword(String password) {
         this.password = password;
+        activeAddress = null;
     }
     //取Server
     public String getServer() {
@@ -60,6 +84,7 @@
     //设Server
     public void setServer(String server) {
         this.server = server;
+        activeAddress = null;
     }
     //取User
     public String getUser() {
@@ -68,6 +93,7 @@
     //设User
     public void setUser(String user) {
         this.user = user;
+        activeAddress = null;
     }
     //取locale
     public String getLocale() {
@@ -84,6 +110,7 @@
     //设Port
     public void setPort(int port) {
         this.port = port;
+        activeAddress = null;
     }
     //是否加密密码
     public boolean isEncryptPassword() {
@@ -96,23 +123,95 @@
     //创建连接
     public ARServerUser getContext(){
         // A fresh context is built from the current fields on every call, so changes made through
-        // the setters apply to the next call. A null or empty locale is not set on the context.
+        // the setters apply to the next call. With a single server nothing is sent here; with
+        // several, the one that accepted the login is kept for ACTIVE_MILLIS.
+        ServerAddress[] addresses=getAddresses();
+        if (addresses.length==1) return createContext(addresses[0]);
+        ServerAddress active=activeAddress;
+        if (active==null || System.currentTimeMillis()-activeSince>ACTIVE_MILLIS){
+            active=findVerified(addresses);
+            activeAddress=active;
+            activeSince=System.currentTimeMillis();
+        }
+        // When no server accepts the login, the first one is used, so that the caller's own
+        // request reports the error.
+        return createContext(active==null ? addresses[0] : active);
+    }
+    //按顺序查找第一个可用的服务器,没有则返回null
+    private ServerAddress findVerified(ServerAddress[] addresses){
+        for (int i=0;i<addresses.length;i++){
+            try{
+                verify(addresses[i]);
+                return addresses[i];
+            }catch(Exception e){
+                // This server is down or refuses the login; go on with the next one.
+            }
+        }
+        return null;
+    }
+    //解析server文本
+    private ServerAddress[] getAddresses(){
+        // Text without any separator is passed on exactly as it stands, null included.
+        if (server==null || (server.indexOf(';')<0 && server.indexOf(':')<0))
+            return new ServerAddress[]{new ServerAddress(server,port)};
+        List result=new ArrayList();
+        String[] entries=server.split(";");
+        for (int i=0;i<entries.length;i++){
+            String entry=entries[i].trim();
+            if (entry.length()>0) result.add(parseAddress(entry));
+        }
+        if (result.isEmpty()) result.add(new ServerAddress(server,port));
+        return (ServerAddress[])result.toArray(new ServerAddress[result.size()]);
+    }
+    //解析单个地址: host 或 host:port
+    private ServerAddress parseAddress(String entry){
+        // Anything but one colon followed by digits is taken as a host, which keeps IPv6
+        // addresses whole.
+        if (!entry.matches("[^:]+:\\d{1,5}")) return new ServerAddress(entry,port);
+        int colon=entry.indexOf(':');
+        return new ServerAddress(entry.substring(0,colon).trim(),Integer.parseInt(entry.substring(colon+1)));
+    }
+    //为指定服务器创建连接
+    private ARServerUser createContext(ServerAddress address){
+        // A null or empty locale is not set on the context.
         ARServerUser context=new ARServerUser();
-        context.setServer(server);
+        context.setServer(address.host);
         context.setUser(new AccessNameID(user));
         context.setPassword(new AccessNameID(password));
-        context.setPort(port);
+        context.setPort(address.port);
         if (locale!=null && locale.length()>0)
             context.setLocale(locale);
         return context;
     }
     //测试连接
     public void testConnection() throws Exception{
-        // Asks the server to verify the user, with all details retrieved; a failure comes back as
-        // the exception thrown by verifyUser, and returning normally means the check passed.
+        // Returning normally means that every listed server passed the check. With a single server
+        // a failure comes back as the exception thrown by verifyUser; with several, one exception
+        // names all servers that failed and has the first failure as its cause.
+        ServerAddress[] addresses=getAddresses();
+        if (addresses.length==1){
+            verify(addresses[0]);
+            return;
+        }
+        StringBuffer failures=new StringBuffer();
+        Exception firstFailure=null;
+        for (int i=0;i<addresses.length;i++){
+            try{
+                verify(addresses[i]);
+            }catch(Exception e){
+                if (firstFailure==null) firstFailure=e;
+                else failures.append("; ");
+                failures.append(addresses[i].host).append(" (port ").append(addresses[i].port).append("): ").append(e.getMessage());
+            }
+        }
+        if (firstFailure!=null) throw new Exception(failures.toString(),firstFailure);
+    }
+    //在指定服务器上验证用户
+    private void verify(ServerAddress address) throws Exception{
+        // Asks the server to verify the user, with all details retrieved.
         VerifyUserCriteria criteria = new VerifyUserCriteria();
         criteria.setRetrieveAll(true);
-        getContext().verifyUser(criteria);
+        createContext(address).verifyUser(criteria);
     }
 
     //XML格式读入
@@ -160,7 +259,8 @@
     public void writeXML(PrintWriter writer) {
         // Writes a self-closing element with the attribute names readXML expects. When
         // encryptPassword is true the password is encoded; otherwise it is XML-escaped as plain
-        // text. The flag itself is written so the reader knows which form it gets.
+        // text. The flag itself is written so the reader knows which form it gets. The server text
+        // is written as entered, with all listed servers and their ports.
         writer.print("<RemedyDatabaseAttr");
         writer.print(" server=\"" + BaseXMLUtils.xmlAttrEncode(server) + "\"");
         writer.print(" user=\"" + BaseXMLUtils.xmlAttrEncode(user) + "\"");
